The pulse behind the live video badge is expensive for such a small effect. `PulsatingBackground` recomposes on every frame while the circle grows and fades, for as long as the badge stays on screen, and a list with several live items pays this cost for each of them. The animation should run without recomposing, laying out or redrawing anything per frame. The pulse must look as it does today: the same timing, start opacity, fade and final size relative to the indicator, with growth and fade always in step. The signature of `PulsatingBackground` stays as it is.

`PulsatingBackground` creates an infinite transition and derives two animated floats from it, `alpha` and `scale`. Both use property delegation, so each mention of the name is a read of the underlying state. Those reads happen in the arguments of `.scale(scale)` and `.alpha(alpha)`, which are evaluated while the composable function itself runs. Compose therefore records the composition of `PulsatingBackground` as the reader of both values.

The consequence is that every new animation value invalidates that composition. The tween lasts 1500 ms, so on a 60 Hz display one pulse means about 90 frames, and about 90 recompositions of `PulsatingBackground`. Each of them builds a new modifier chain and calls `Surface` with it, although neither the shape nor the colour has changed. The values hold still during `delayMillis`, so nothing is invalidated then, but the cycle repeats for as long as the badge is shown.

None of that work is needed. Opacity and scale are properties of a graphics layer, and Compose can update them without composing, measuring or drawing the content again. The condition is that the state is read inside the block form of `graphicsLayer`, because that block is observed on its own and rerun when the state it reads changes. The fix is thus mainly about where the value is read, not about what is animated.

I also reduce the two animations to one. `alpha` and `scale` share a spec and a transition today, and the only difference between them is the range they cover. A single `progress` from 0 to 1 carries the same information, and both properties follow from it by linear interpolation. The easing of the tween is applied to `progress`, exactly as it is applied to the two separate floats now, so the curve does not change. Being in step then follows from the structure instead of from two animations that happen to be configured alike.

This also covers a case that the present code handles less well. If the `IndicatorSpec` changes while the badge is on screen, the target of the `scale` animation can change while that of `alpha` does not. Compose then probably restarts only the retargeted animation, which would leave growth and fade out of phase. With one `progress`, whose bounds are fixed, a new spec only changes `maxScale`, and the running pulse continues with the new size.

Two numeric examples confirm that the picture stays the same. Take `indicatorSize` 24 and `animationSize` 8, so the largest scale is (16 + 24) / 24, about 1.67. When the eased fraction is 0.5, the present code has `alpha` at 0.35, halfway between 0.7 and 0, and `scale` at about 1.33. The new block computes 0.5 * 0.7 + 0.5 * 0, which is 0.35, and 0.5 * 1 + 0.5 * 1.67, which is again about 1.33. Both draw a circle of 32 dp.

At the ends the results agree as well. During the wait before a pulse the fraction is 0, which gives an alpha of 0.7 and a scale of 1 under either version. At fraction 1 the alpha is 0 and the circle has reached 40 dp. I write the interpolation as `(1 - fraction) * start + fraction * stop`, because this form returns the start and stop values exactly at both ends, so the fade really finishes at 0.

One alternative is to draw the pulse with `drawCircle` inside `drawBehind`, since `drawBehind` is already imported. That would also avoid recomposition, but it reads the state in the draw phase. Each frame would then record drawing commands again, and not only for the pulse, because a plain draw modifier belongs to whichever layer surrounds it. A layer of its own whose properties change is cheaper, and it is also closer to what `.scale` and `.alpha` already set up.

For a similar reason I keep the `Surface` with its `CircleShape` and colour. Swapping it for a drawn circle would change the result for a caller whose modifier gives a box that is not square, because `CircleShape` rounds such a box into a pill while `drawCircle` paints a circle. It could also alter how touches on the badge are handled. Neither has anything to do with the cost per frame, so I leave that part alone.

The layer logic goes into a private modifier named `pulse`, which takes `progress` as a `State<Float>` rather than as a `Float`. This is the detail that is easiest to break later: if someone unwraps the value in the composable and passes the number, the per-frame recomposition returns and nothing looks wrong on screen. The comments at both places say why the state is passed along unread. The start and end values of opacity and the start scale become named constants, since they no longer sit in `animateFloat` calls whose parameter names explain them.

`maxScale` keeps the existing formula and is computed in the composable. There is one naming trap here. The parameter `size` is an `IndicatorSpec`, while the scope of `graphicsLayer` has a `size` of its own in recent Compose versions. By finishing the arithmetic before the block and handing over a plain float, I avoid any doubt about which one is meant. An `animationSize` of 0 gives a `maxScale` of 1, so the pulse only fades and never grows past the indicator, as it does now.

The imports follow from this. `getValue` is only needed for the two delegated properties, and the `alpha` and `scale` modifiers have no further use here, while `State` and `graphicsLayer` are required. The opening comment gets a sentence about where the value is read, because that is now a deliberate property of the design. The worked example with 24 and 8 stays, but it should refer to `maxScale` instead of a target, since the animation's target is now 1.

A Compose UI test could pin this down with the main clock under manual control. It would compose `PulsatingBackground`, count recompositions through a modifier or wrapper that it controls, advance the clock through a full pulse and expect the count to stay where it was after the first composition. A screenshot at the start, in the middle and near the end of a pulse would guard the appearance. Checking the interpolation at fractions 0, 0.5 and 1 through those images is enough, so I see no reason to make the private helpers accessible for tests.

@@ -2,7 +2,8 @@
  * Draws a circular video badge. VideoIndicator fills a box of indicatorSize dp with the badge's
  * background colour and centres a triangle icon in it. For the live badge it first places
  * PulsatingBackground behind the circle. The pulse and the layout read their sizes from the same
- * IndicatorSpec, so the pulse grows relative to the diameter the circle uses.
+ * IndicatorSpec, so the pulse grows relative to the diameter the circle uses. The animated value
+ * of the pulse is read only by its graphics layer, so the pulse does not recompose on each frame.
  */
 package app.ui.components
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.IconType
 
+// The look of the pulse at its first and last moment. The final scale depends on the IndicatorSpec.
+private const val PULSE_START_ALPHA = 0.7f
+private const val PULSE_END_ALPHA = 0f
+private const val PULSE_START_SCALE = 1f
+
+/**
+ * A circle that repeatedly grows out from behind an indicator and fades away.
+ *
+ * The animation only changes properties of the circle's graphics layer. Nothing is recomposed,
+ * laid out or redrawn while a pulse runs.
+ */
 @Composable
 fun PulsatingBackground(
     modifier: Modifier = Modifier,
@@ -37,40 +48,60 @@
     size: IndicatorSpec,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Alpha and scale share this spec and one transition, so they stay in step: each cycle waits
-    // delayMillis, then over 1500 ms the surface fades out while it grows, and it restarts from
-    // the start values.
+    // Each cycle waits delayMillis, then over 1500 ms the surface fades out while it grows, and it
+    // restarts from the start values. Alpha and scale both follow from one progress value, so they
+    // cannot get out of step.
     val animationSpec =
         infiniteRepeatable<Float>(
             animation = tween(durationMillis = 1500, delayMillis = delayMillis),
             repeatMode = RepeatMode.Restart,
         )
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.7f,
-        targetValue = 0f,
+    // Kept as a State on purpose: reading the value here would recompose on every frame.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = animationSpec,
         label = "",
     )
     // Grows the background by animationSize on every side of the indicator
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = (2 * size.animationSize + size.indicatorSize) / size.indicatorSize,
-        animationSpec = animationSpec,
-        label = "",
-    )
+    val maxScale = (2 * size.animationSize + size.indicatorSize) / size.indicatorSize
 
     // Scaling acts from the centre of the full-size surface, so with indicatorSize 24 and
-    // animationSize 8 the target is (16 + 24) / 24 ≈ 1.67, and the 24 dp circle grows to 40 dp.
+    // animationSize 8 maxScale is (16 + 24) / 24 ≈ 1.67, and the 24 dp circle grows to 40 dp.
     Surface(
         modifier =
         modifier
             .fillMaxSize()
-            .scale(scale)
-            .alpha(alpha),
+            .pulse(progress = progress, maxScale = maxScale),
         shape = CircleShape,
         color = color,
     ) {}
 }
+
+/**
+ * Scales and fades the content according to the [progress] of a pulse, which runs from 0 to 1.
+ *
+ * [progress] is passed as a [State] and read only inside the layer block, so a new value updates
+ * the layer and nothing else. [maxScale] is the scale at the end of the pulse.
+ */
+private fun Modifier.pulse(
+    progress: State<Float>,
+    maxScale: Float,
+): Modifier =
+    graphicsLayer {
+        val fraction = progress.value
+        val currentScale = interpolate(PULSE_START_SCALE, maxScale, fraction)
+        scaleX = currentScale
+        scaleY = currentScale
+        alpha = interpolate(PULSE_START_ALPHA, PULSE_END_ALPHA, fraction)
+    }
+
+// Linear, because the easing is already part of the fraction. Exact at fractions 0 and 1.
+private fun interpolate(
+    start: Float,
+    stop: Float,
+    fraction: Float,
+): Float = (1 - fraction) * start + fraction * stop
 
 @Composable
 fun VideoIndicator(
